Voice messages in the consult chat lose track of which bubble is playing. Playback is remembered by row position, so when older history is inserted at the top of the list while a clip plays, the animation jumps to the wrong bubble, and tapping the real one restarts it instead of stopping it. A playback error leaves the bubble animating forever with no feedback. A run of voice messages from one sender also has to be played one tap at a time. Playback should follow the message itself, recover cleanly from errors, and move on to the next voice clip by itself.

Right now the adapter keeps two bits of playback state: `isPlaying` and `playingPosition`, an int set to the row index of the tapped voice bubble. `getItemView` decides whether a voice row shows the running animation by checking `isPlaying && playingPosition == position`. The voice branch of `MessageClickListener.onClick` compares `playingPosition == position` to tell whether the user tapped the clip that is already playing.

The row index is not a stable name for a message in this adapter. `insertMessages(int position, List)` calls `dataList.addAll(position, list)`, and the chat screen uses it with position 0 to prepend older history. Every existing row moves down by the size of the inserted list, but `playingPosition` stays where it was. Say three messages are loaded and the voice clip at row 1 is playing, so `playingPosition` is 1. Twenty history rows are prepended. The real clip is now at row 21. Row 1 now holds an old history message. If that message is AUDIO it gets the playing animation, and the clip that is actually playing shows as stopped. If the user taps the real bubble at row 21, `playingPosition == position` is false and `isPlaying` is true, so the code stops the player and starts the same clip again from the beginning. The user meant to stop it.

The fix is to remember the message, not the row. Each `ConsultMessageDTO` wraps a `ConsultMessage`, and that object stays the same when rows shift. I will replace `playingPosition` with a `playingMessage` reference and compare by identity (`==`). I considered matching on `sendId`, which `findMessage` already uses. But `sendId` is only set by `createMessage` for locally created messages, so history messages from the server probably do not have one, and two of them could match on null. Identity works the same for both kinds and costs nothing.

In the example, after the prepend the bind at row 21 checks `playingMessage == consultMessage`, which is true, so the animation stays on the right bubble. Row 1 checks false. Tapping row 21 takes the "same message and playing" path and just calls `stop()`.

The second weakness is in `MediaPlayerCallback.onError`, which is empty. Whatever set `isPlaying = true`, most likely state 100, is never undone when playback fails. The failed bubble keeps animating, and the next tap on it takes the stop path instead of retrying. On error I will clear `isPlaying` and `playingMessage`, refresh the list, and show a short "语音播放失败" through `ToastUtil.show`. The adapter already uses `ToastUtil.show` for the clipboard message, so the style matches.

`onCompletion` also clears only `isPlaying` and never resets the position. With the position gone, it should clear `playingMessage` as well, so no stale reference to a finished clip is left.

The third part is continuous playback. When a clip ends, the adapter should look at the row right after the finished message. If that row is also an AUDIO message from the same sender, it plays it. That repeats until the chain breaks. To find the row I need the current index of the finished message, so I will add a small `indexOfMessage` that scans `dataList` by identity. I will also add a `findNextVoiceMessage` that returns the following message only when it is AUDIO and its `replierType` equals the finished one's under `TextUtils.equals`. I compare the two `replierType` values with each other and not against a fixed value, so the check does not depend on how sender types are spelled.

Limiting the chain to consecutive rows from one sender keeps the behaviour predictable. A reply from the other side or any non-voice row ends it. Without the sender check, a doctor's reply would start playing right after the patient's own recording, which is unlikely to be wanted. Example: rows 4, 5 and 6 are AUDIO from the same sender and row 7 is TEXT. Finishing 4 plays 5, finishing 5 plays 6, and finishing 6 finds TEXT and stops. Today, finishing 4 just stops.

Starting a clip now happens in two places, the tap handler and the completion handler. So I will move the start logic into one private `playVoice(ConsultMessage)`. It keeps the existing order: stop the player first if something is playing, then record the new message, then call `MediaPlayerManager.getInstance().play(replyContent, localityPath)` with the same arguments as today. The order matters. `stop()` probably fires state 102 right away, and that handler clears `playingMessage`. Setting the new message after the stop keeps it from being wiped, the same way `playingPosition` was assigned after the stop in the current code.

The tap handler then becomes: same message and playing means stop; anything else means `playVoice`. Inside `onCompletion`, `isPlaying` has already been cleared before `playVoice` runs, so it will not call `stop()` on a player that has just finished.

Continuous play should be something the screen can turn off. So there is a public `setContinuousPlay(boolean)`, on by default, next to `setItemActionListener`. There is also a public `stopVoice()` that clears the state and stops the manager, so the chat activity can end playback when it pauses or closes. Today the adapter offers no way to do that except through the singleton directly. Both are additions. Existing callers, which use the constructor, `setItemActionListener`, `insertMessages`, `createMessage`, `addMessage`, `markSendFailed`, `findMessage` and `updateSendState`, compile and behave as before.

There are some edge cases. If the finished message has been removed from `dataList` by then, `indexOfMessage` returns -1 and nothing more plays. The adapter has no removal path today, so this is only a safeguard. If the finished clip is the last row, the bounds check returns null. A locally sent voice message that is still sending has `localityPath` set by `createMessage`, so it can join the chain. The manager already receives the local path as its second argument.

One thing to check: whether `MediaPlayerManager` also sends a state 102 or 103 after `onCompletion`. If it does, that event could clear the `playingMessage` that continuous play has just set, even though audio is playing. The animation would then be wrong until the next state 100, though the next clip would still play. The manager probably reports completion only through `onCompletion`, but this is worth confirming.

Cases 102 and 103 keep doing what they do now, with `playingMessage = null` in place of `playingPosition = -1`. Cases 100 and 101 are unchanged. State 101 leaves `playingMessage` in place, so a paused clip is still recognised as the current one.

A test should cover these points. After prepending rows while a clip plays, only the original message's row animates, and tapping it stops the clip without restarting it. `onError` clears the animation and lets the next tap start playback again. Completion moves to the next same-sender AUDIO row and stops at a different sender, a non-voice row, or the end of the list. With continuous play turned off, completion plays nothing further. `stopVoice()` with nothing playing does nothing.

@@ -40,7 +40,10 @@
     private OnItemActionListener itemActionListener;
 
     private boolean isPlaying;
-    private int playingPosition = -1;
+    /*正在播放（或暂停中）的语音消息，按消息本身记录，插入历史消息后位置变化也不会错位*/
+    private ConsultMessage playingMessage;
+    /*播放完成后是否自动播放紧随其后的同一发送方的语音消息*/
+    private boolean isContinuousPlay = true;
 
     public ConsultMessageAdapter(Context context) {
         this.context = context;
@@ -139,6 +142,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 停止正在播放的语音（页面暂停或退出时调用）
+     */
+    public void stopVoice() {
+        if (playingMessage == null && !isPlaying) {
+            return;
+        }
+        playingMessage = null;
+        isPlaying = false;
+        MediaPlayerManager.getInstance().stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 播放语音消息
+     */
+    private void playVoice(ConsultMessage message) {
+        if (isPlaying) {
+            MediaPlayerManager.getInstance().stop();
+        }
+        playingMessage = message;
+        MediaPlayerManager.getInstance().play(message.replyContent, message.localityPath);
+    }
+
+    /**
+     * 找到紧随其后的同一发送方的语音消息，没有则返回null
+     */
+    private ConsultMessage findNextVoiceMessage(ConsultMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0 || index + 1 >= dataList.size()) {
+            return null;
+        }
+        ConsultMessage next = dataList.get(index + 1).consultMessage;
+        if (!"AUDIO".equals(next.replyContentType)) {
+            return null;
+        }
+        if (!TextUtils.equals(next.replierType, message.replierType)) {
+            return null;
+        }
+        return next;
+    }
+
+    private int indexOfMessage(ConsultMessage message) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).consultMessage == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MediaPlayerCallback implements MediaPlayerManager.OnMediaListener {
@@ -158,12 +212,12 @@
 
                 case 102:
                     isPlaying = false;
-                    playingPosition = -1;
+                    playingMessage = null;
                     notifyDataSetChanged();
                     break;
 
                 case 103:
-                    playingPosition = -1;
+                    playingMessage = null;
                     isPlaying = false;
                     notifyDataSetChanged();
 
@@ -174,12 +228,26 @@
 
         @Override
         public void onCompletion(MediaPlayer player, int what, int extra) {
+            ConsultMessage finished = playingMessage;
             isPlaying = false;
+            playingMessage = null;
+            //连续播放下一条语音
+            ConsultMessage next = null;
+            if (isContinuousPlay && finished != null) {
+                next = findNextVoiceMessage(finished);
+            }
+            if (next != null) {
+                playVoice(next);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onError(MediaPlayer player, int what, int extra) {
+            isPlaying = false;
+            playingMessage = null;
+            notifyDataSetChanged();
+            ToastUtil.show("语音播放失败");
         }
 
         @Override
@@ -256,7 +324,7 @@
             holder.getDurationView(isSendByPatient).setText(consultMessage.getDuration());
             holder.getVoiceLayout(isSendByPatient).setVisibility(View.VISIBLE);
             holder.getVoiceLayout(isSendByPatient).setOnClickListener(new MessageClickListener(position, imageView));
-            if (isPlaying && playingPosition == position) {//播放的语音
+            if (isPlaying && playingMessage == consultMessage) {//播放的语音
                 startVoiceAnimation(!isSendByPatient, imageView);
             } else {
                 stopVoiceAnimation(!isSendByPatient, imageView);
@@ -510,17 +578,12 @@
             }
 
             if (id == R.id.item_left_voice_rl || id == R.id.item_right_voice_rl) {//语音
-                if (playingPosition == position && isPlaying) {
+                if (playingMessage == consultMessage && isPlaying) {
                     MediaPlayerManager.getInstance().stop();
                     return;
                 }
 
-                if (isPlaying) {
-                    MediaPlayerManager.getInstance().stop();
-                }
-
-                playingPosition = position;
-                MediaPlayerManager.getInstance().play(consultMessage.replyContent, consultMessage.localityPath);
+                playVoice(consultMessage);
                 return;
             }
 
@@ -552,6 +615,13 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * 设置语音播放完成后是否自动播放下一条语音
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.isContinuousPlay = continuousPlay;
+    }
+
     public interface OnItemActionListener {
 
         void onImagesClick(ArrayList<String> imageUrls);
